Merging one DeviceProfile3 into a SensorDetailBuilder cannot carry a zero or an empty label. If the builder holds a rotation of 90 and the incoming profile says 0, the 90 silently stays. The same happens for profiles read from a stream. Callers need to say, per value, that the incoming profile wins whatever it holds, for both kinds of merge, and to reset chosen values by merging the default instance. Existing merge calls must behave as they do today, and a stream that fails halfway must not wipe values it never reached.

The merge treats a zero in the source as silence. Every int is guarded by a comparison with 0, every float by a comparison of its raw bits with 0, and the label by an emptiness test. That suits layering a sparse profile over a fuller one, but it leaves no way to say that a value really has become zero. The incoming profile loses every such argument with the builder, and nothing tells the caller.

Rotation shows it best. Suppose seventhInt is 90 and the source has a rotation_ of 0 because the device is upright again. Today the guard `deviceProfile.rotation_ != 0` is false, so the block is skipped and seventhInt stays 90. The floats behave alike: a fourthFloat of 1.5f survives a source offsetX_ of 0.0f, because the raw bits of 0.0f are 0. A label can never be emptied by a merge either.

The cause is not a wrong comparison. The numeric message fields this merge reads are plain ints and floats, and a zero among them says nothing about whether somebody meant it. Only the caller knows that. So the missing piece is an extra input to the merge, and I want it to be a set naming the values for which the source wins unconditionally.

Simply dropping the guards would be shorter but wrong. A sparse profile would then wipe everything it does not mention, and the class header promises the opposite. DeviceProfile3 itself fills a new SensorDetailBuilder through mergeFrom(this), and that call has to keep compiling and giving what it gives now. The one-argument form therefore stays, and passes an empty set on to the new one.

A caller could also assign the public fields after merging. That requires knowing that rotation lives in seventhInt and gainX_ in seventhFloat, and it bypasses the y() call that follows every copy inside the merge. I would rather the merge do the copying, so a replaced value goes through the same assignment and the same y() as any other. The names in the new enum follow the message fields, with a short comment giving the builder field for each.

I considered one flag for the whole message, and coarser groups such as scale, offset and gain. A single flag brings back the wiping problem as soon as a caller wants only one zero to count. Groups are better but still tie width_ to height_, or offsetX_ to offsetZ_, for no reason the merge has. Seventeen constants are a longer list, yet each means exactly one assignment, and a caller who wants a group can build a set of three.

Seventeen guards with a second condition each would be noisy, and it would be easy to get one of them subtly different. I put the decision into two small private overloads called copies, one for int and one for float. Each answers true when the source is set or when the value is named. The label keeps its own test, because emptiness is read through getLabel() while the copy takes label_, and I do not want to blur that.

The float rule needs care. The present guards look at raw bits, so a source of -0.0f is copied today, and so is NaN. The float overload keeps precisely that comparison, with the explanation moved beside it. Only a positive zero depends on the set. With SCALE_X unnamed, a scaleX_ of -0.0f still replaces firstFloat, and a scaleX_ of 0.0f still does not.

With the new form, the rotation case comes out as the caller expects. Merging a rotation_ of 0 with ROTATION in the set makes copies true, so seventhInt goes from 90 to 0. If the same source has a width_ of 0 and WIDTH is not in the set, secondInt keeps its 640. Without the set, both keep their old values, exactly as before. A nonzero source value is copied whether or not it is named.

The early return for DEFAULT_INSTANCE has to change as well. That object is the obvious source for resetting values, since it is all defaults, but the identity test would leave before looking at the set. I return early only when the set is empty too. When it goes on, I keep the `w(deviceProfile.c_3)` call away from the default instance, because today that call never runs for it and resetting a rotation is no reason to start. The closing y() still runs.

The stream variant gets the same extra argument, and the failure path there is where a careless version would do damage. When parsing throws, the unfinished message is merged before the exception goes on. A zero in that message may only mean that parsing stopped before reaching the value. If the set applied there, a truncated stream could reset a perfectly good rotation. So the failure path uses the plain merge, which keeps what was read and replaces nothing by a zero.

For example, take a builder with seventhInt at 90, a call naming ROTATION, and input that breaks off after a width_ of 640. The unfinished message, if there is one, carries 640 and a rotation_ of 0. The builder ends with secondInt at 640 and seventhInt still 90, and the original exception reaches the caller. If the same input parses completely with no rotation in it, seventhInt becomes 0, which is what naming it asks for. The two-argument stream method hands over an empty set, so its behaviour stays as it is.

Some comments become untrue and have to follow. The header says that only nonzero values are copied, the identity-test comment says that an all-default message copies nothing, and the comment in g() says that mergeFrom treats zeros as unset. All three need the exception for named values. g() itself needs no change in code, since it already takes every value as it stands, so a replaced zero reaches the built message like any other.

Tests should pin both sides. For each of the seventeen constants, start from a builder with nonzero values and a non-empty label, merge an all-default message that is not DEFAULT_INSTANCE with just that constant named, and check that exactly the matching field is reset; this catches a constant wired to the wrong field. Repeat one case with DEFAULT_INSTANCE. Then check that an empty set matches the one-argument merge, including -0.0f and NaN, and that a truncated stream leaves a named value alone while still rethrowing.

@@ -1,12 +1,16 @@
 /*
  * A mutable builder for DeviceProfile3 with sixteen numeric values and one label. g() copies all
  * of them into a new DeviceProfile3, and build() and f() accept the result only when
- * isInitialized() holds. mergeFrom copies from another DeviceProfile3 only the values that are not
- * zero, not raw-zero floats, and not the empty label. mergeFromStream parses a whole
- * DeviceProfile3 and then merges it. If parsing fails, it merges the unfinished message, if any,
- * and rethrows the original exception.
+ * isInitialized() holds. mergeFrom copies from another DeviceProfile3 the values that are not
+ * zero, not raw-zero floats, and not the empty label, and also every value that the caller names
+ * as replaced, whatever it holds. mergeFromStream parses a whole DeviceProfile3 and then merges it
+ * in the same way. If parsing fails, it merges the unfinished message, if any, with no value
+ * replaced, and rethrows the original exception.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -54,6 +58,64 @@
      * assigned directly.
      */
     public String label;
+
+    /**
+     * Names one value of a DeviceProfile3 for the merges that replace values. A zero or an empty
+     * label in the source normally leaves this builder as it is; naming the value makes the merge
+     * copy it anyway. Each comment gives the builder field that holds the value.
+     */
+    public enum ProfileValue {
+        /** kind_, held in firstInt. */
+        KIND,
+
+        /** scaleX_, held in firstFloat. */
+        SCALE_X,
+
+        /** scaleY_, held in secondFloat. */
+        SCALE_Y,
+
+        /** scaleZ_, held in thirdFloat. */
+        SCALE_Z,
+
+        /** width_, held in secondInt. */
+        WIDTH,
+
+        /** height_, held in thirdInt. */
+        HEIGHT,
+
+        /** stride_, held in fourthInt. */
+        STRIDE,
+
+        /** format_, held in fifthInt. */
+        FORMAT,
+
+        /** orientation_, held in sixthInt. */
+        ORIENTATION,
+
+        /** rotation_, held in seventhInt. */
+        ROTATION,
+
+        /** offsetX_, held in fourthFloat. */
+        OFFSET_X,
+
+        /** offsetY_, held in fifthFloat. */
+        OFFSET_Y,
+
+        /** offsetZ_, held in sixthFloat. */
+        OFFSET_Z,
+
+        /** gainX_, held in seventhFloat. */
+        GAIN_X,
+
+        /** gainY_, held in eighthFloat. */
+        GAIN_Y,
+
+        /** gainZ_, held in ninthFloat. */
+        GAIN_Z,
+
+        /** label_, held in label. */
+        LABEL
+    }
 
 
     public SensorDetailBuilder() {
@@ -186,7 +248,7 @@
     @Override
     public final DeviceProfile3 g() {
         // g() copies all seventeen values as they are, zeros and the empty label included; only
-        // mergeFrom treats those as unset.
+        // mergeFrom treats those as unset, and only for values it is not told to replace.
         DeviceProfile3 deviceProfile = new DeviceProfile3(this);
         // -1 is the protobuf marker for an initialization result not yet computed.
         deviceProfile.memoizedIsInitialized = -1;
@@ -212,93 +274,142 @@
     }
 
     public final void mergeFrom(DeviceProfile3 deviceProfile) {
+        // With nothing replaced, zeros and the empty label in the source are never copied.
+        mergeFrom(deviceProfile, Collections.emptySet());
+    }
+
+    /**
+     * Merges deviceProfile into this builder and copies the values named in replaced whatever they
+     * hold. A value that is not named is copied only when it is not zero, not a raw-zero float,
+     * and not the empty label, as in mergeFrom(DeviceProfile3).
+     *
+     * <p>With ROTATION replaced, a source rotation_ of 0 turns a seventhInt of 90 into 0; without
+     * it the 90 stays. Passing DeviceProfile3.DEFAULT_INSTANCE resets the named values and leaves
+     * the others as they are.
+     *
+     * @param deviceProfile the message to copy from
+     * @param replaced the values to copy even when they are zero or empty; it may be empty
+     */
+    public final void mergeFrom(DeviceProfile3 deviceProfile, Set<ProfileValue> replaced) {
         // This is an identity test only. An all-default message that is a different object still
-        // runs every check below, which then copies nothing.
-        if (deviceProfile == DeviceProfile3.DEFAULT_INSTANCE) {
+        // runs every check below, which then copies only the replaced values. The default instance
+        // does the same when there are values to replace.
+        if (deviceProfile == DeviceProfile3.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
-        // Each int field follows the same rule: a source width_ of 0 leaves secondInt unchanged,
-        // while a width_ of 640 sets secondInt to 640.
-        if (deviceProfile.kind_ != 0) {
+        // Every number follows the rule in copies: a source width_ of 0 leaves secondInt unchanged
+        // unless WIDTH is replaced, while a width_ of 640 always sets secondInt to 640.
+        if (copies(replaced, ProfileValue.KIND, deviceProfile.kind_)) {
             this.firstInt = deviceProfile.kind_;
             y();
         }
-        // Raw bits are compared, so a negative zero is copied, and NaN is not equal to 0.0f and
-        // is copied.
-        if (Float.floatToRawIntBits(deviceProfile.scaleX_) != 0) {
+        if (copies(replaced, ProfileValue.SCALE_X, deviceProfile.scaleX_)) {
             this.firstFloat = deviceProfile.scaleX_;
             y();
         }
-        // Each float is copied exactly when its raw bits are nonzero. For example, a scaleY_ of
-        // 1.5f replaces secondFloat, and a scaleY_ of 0.0f keeps it.
-        if (Float.floatToRawIntBits(deviceProfile.scaleY_) != 0) {
+        if (copies(replaced, ProfileValue.SCALE_Y, deviceProfile.scaleY_)) {
             this.secondFloat = deviceProfile.scaleY_;
             y();
         }
-        if (Float.floatToRawIntBits(deviceProfile.scaleZ_) != 0) {
+        if (copies(replaced, ProfileValue.SCALE_Z, deviceProfile.scaleZ_)) {
             this.thirdFloat = deviceProfile.scaleZ_;
             y();
         }
-        if (deviceProfile.width_ != 0) {
+        if (copies(replaced, ProfileValue.WIDTH, deviceProfile.width_)) {
             this.secondInt = deviceProfile.width_;
             y();
         }
-        if (deviceProfile.height_ != 0) {
+        if (copies(replaced, ProfileValue.HEIGHT, deviceProfile.height_)) {
             this.thirdInt = deviceProfile.height_;
             y();
         }
-        if (deviceProfile.stride_ != 0) {
+        if (copies(replaced, ProfileValue.STRIDE, deviceProfile.stride_)) {
             this.fourthInt = deviceProfile.stride_;
             y();
         }
-        if (deviceProfile.format_ != 0) {
+        if (copies(replaced, ProfileValue.FORMAT, deviceProfile.format_)) {
             this.fifthInt = deviceProfile.format_;
             y();
         }
-        if (deviceProfile.orientation_ != 0) {
+        if (copies(replaced, ProfileValue.ORIENTATION, deviceProfile.orientation_)) {
             this.sixthInt = deviceProfile.orientation_;
             y();
         }
-        if (deviceProfile.rotation_ != 0) {
+        if (copies(replaced, ProfileValue.ROTATION, deviceProfile.rotation_)) {
             this.seventhInt = deviceProfile.rotation_;
             y();
         }
-        if (Float.floatToRawIntBits(deviceProfile.offsetX_) != 0) {
+        if (copies(replaced, ProfileValue.OFFSET_X, deviceProfile.offsetX_)) {
             this.fourthFloat = deviceProfile.offsetX_;
             y();
         }
-        if (Float.floatToRawIntBits(deviceProfile.offsetY_) != 0) {
+        if (copies(replaced, ProfileValue.OFFSET_Y, deviceProfile.offsetY_)) {
             this.fifthFloat = deviceProfile.offsetY_;
             y();
         }
-        if (Float.floatToRawIntBits(deviceProfile.offsetZ_) != 0) {
+        if (copies(replaced, ProfileValue.OFFSET_Z, deviceProfile.offsetZ_)) {
             this.sixthFloat = deviceProfile.offsetZ_;
             y();
         }
-        if (Float.floatToRawIntBits(deviceProfile.gainX_) != 0) {
+        if (copies(replaced, ProfileValue.GAIN_X, deviceProfile.gainX_)) {
             this.seventhFloat = deviceProfile.gainX_;
             y();
         }
-        if (Float.floatToRawIntBits(deviceProfile.gainY_) != 0) {
+        if (copies(replaced, ProfileValue.GAIN_Y, deviceProfile.gainY_)) {
             this.eighthFloat = deviceProfile.gainY_;
             y();
         }
-        if (Float.floatToRawIntBits(deviceProfile.gainZ_) != 0) {
+        if (copies(replaced, ProfileValue.GAIN_Z, deviceProfile.gainZ_)) {
             this.ninthFloat = deviceProfile.gainZ_;
             y();
         }
         // Emptiness is tested through getLabel(), but the value copied is the label_ field.
-        if (!deviceProfile.getLabel().isEmpty()) {
+        if (!deviceProfile.getLabel().isEmpty() || replaced.contains(ProfileValue.LABEL)) {
             this.label = deviceProfile.label_;
             y();
         }
         // This runs for every source other than the default instance, even when no field above was
-        // copied.
-        w(deviceProfile.c_3);
+        // copied. The default instance gets here only to reset the replaced values.
+        if (deviceProfile != DeviceProfile3.DEFAULT_INSTANCE) {
+            w(deviceProfile.c_3);
+        }
         y();
     }
 
+    /**
+     * Tells whether a merge copies an int: always when it is not 0, and otherwise only when the
+     * value is replaced.
+     */
+    private static boolean copies(Set<ProfileValue> replaced, ProfileValue value, int source) {
+        return source != 0 || replaced.contains(value);
+    }
+
+    /**
+     * Tells whether a merge copies a float. Raw bits are compared, so a negative zero is copied,
+     * and NaN is not equal to 0.0f and is copied. Only a source of 0.0f depends on the value being
+     * replaced.
+     */
+    private static boolean copies(Set<ProfileValue> replaced, ProfileValue value, float source) {
+        return Float.floatToRawIntBits(source) != 0 || replaced.contains(value);
+    }
+
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
+        mergeFromStream(input, registry, Collections.emptySet());
+    }
+
+    /**
+     * Parses a whole DeviceProfile3 from input and merges it as mergeFrom(DeviceProfile3, Set)
+     * does, so the values named in replaced are copied whatever the parsed message holds.
+     *
+     * <p>If parsing fails, nothing is replaced: the unfinished message is merged as in
+     * mergeFrom(DeviceProfile3), and the original exception is rethrown.
+     *
+     * @param input the stream to parse
+     * @param registry the registry handed to the parser
+     * @param replaced the values to copy even when they are zero or empty; it may be empty
+     */
+    public final void mergeFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 registry, Set<ProfileValue> replaced) {
         try {
             DeviceProfile3 partial = null;
             DeviceProfile3 deviceProfile;
@@ -314,13 +425,14 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keeps whatever was read before the failure.
+                // Keeps whatever was read before the failure. The replaced values are left out on
+                // purpose: a zero here may only mean that parsing stopped before that value.
                 if (partial != null) {
                     mergeFrom(partial);
                 }
                 throw e;
             }
-            mergeFrom(deviceProfile);
+            mergeFrom(deviceProfile, replaced);
         } catch (Throwable thrown) {
             // Rethrows the original exception, checked or not, although the method declares none.
             throw sneakyThrow(thrown);
